Score validation accepts the text "NaN" for every decimal, timed-run and sit-and-reach item. It parses as a float, and since every comparison with it is false, it slips past the cap and range checks and is reported as valid. Such a score should be rejected with a toast, like any other bad score, rather than being passed on for submission.

Three of the checks start by calling Float.parseFloat on the text: setResultsFloat, setResultsFloatMinute and setSITREACH. That parser accepts more than plain digits. "NaN", and "+NaN" or "-NaN", come back as Float.NaN. After that the checks rely only on comparisons and on searching the text for "-" and ".". Any comparison involving NaN is false, so resultsFloat > number never fires, and in setSITREACH neither resultsFloat > number nor resultsFloat < -30 does. With S-BALL and the text "NaN", the parse gives NaN, there is no "-", NaN > 200 is false, and the result is true. 1000-MR behaves the same way: there is no "." to inspect and NaN > 10 is false, so it is accepted. For SIT-REACH, even "-NaN" passes, because that check allows negatives and only uses the two range comparisons. The integer items are not affected, because Integer.parseInt throws on such text.

I want one small private helper that looks at the freshly parsed resultsFloat. If the value is NaN, the helper shows a toast and tells the caller to return false. I am not widening it to infinities. "Infinity" already fails every cap because it is greater than any number, "-Infinity" fails the "-" text check, or the -30 bound in sit-and-reach, and those users should keep the messages they get today. Putting the test in one helper keeps the toast wording the same in all three places. Writing Float.isNaN inline three times would risk the texts drifting apart. I also considered tightening the input with a character whitelist, which would also catch odd forms like "5f". That changes what counts as numeric text for every caller, which is more than this problem needs.

The order of the checks matters for which message appears. In setResultsFloat and setResultsFloatMinute I run the new check after the existing "-" test, so "-NaN" still gets the negative-score toast, exactly as now. In the minute check it also comes before the "." handling, so the seconds split never works on NaN text. In setSITREACH it goes straight after the parse, since negatives are legal there and there is no earlier text check. The existing sit-and-reach comment about inclusive bounds stays accurate. The class comment's warning that parse failures are not caught also still holds, because text like "abc" still throws.

Under the new lines, S-BALL with "NaN" shows "该成绩不是有效数字，请修改后在提交" and returns false. SIT-REACH with "+NaN" or "-NaN" does the same. Ordinary inputs take the same path as before: S-BALL with "150.5" returns true and 800-MR with "3.45" returns true. Callers only notice a change for NaN text, which goes from accepted to rejected with the new toast.

A test should pin down "NaN" being rejected for one decimal code, one timed code and SIT-REACH. It should also check that "-NaN" on S-BALL still gets the negative message, that "Infinity" on S-BALL is still refused by the cap, and that "-30" on SIT-REACH still passes.

@@ -76,6 +76,9 @@
             ToastUtils.showShort("该成绩不能为负数，请修改后在提交");
             return false;
         }
+        if (isNaNResult()) {
+            return false;
+        }
         if (text.indexOf(".") != -1) {
             // Takes the digits after the first dot, or "" when the dot is last; for example "3.45"
             // gives "45" and "3." gives "".
@@ -117,6 +120,9 @@
             ToastUtils.showShort("该成绩不能为负数，请修改后在提交");
             return false;
         }
+        if (isNaNResult()) {
+            return false;
+        }
         if (resultsFloat > number) {
             ToastUtils.showShort("成绩不能超过" + number + "，请修改后在提交");
             return false;
@@ -143,10 +149,26 @@
     }
 
     /**
+     * 校验解析出的成绩是否为NaN，是则提示并返回true
+     */
+    private boolean isNaNResult() {
+        // Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the cap and
+        // range checks alone would let it through. Infinities already fail those checks.
+        if (Float.isNaN(resultsFloat)) {
+            ToastUtils.showShort("该成绩不是有效数字，请修改后在提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验坐位体前屈成绩（-30 到上限之间）
      */
     private boolean setSITREACH(String text, int number) {
         resultsFloat = Float.parseFloat(text);
+        if (isNaNResult()) {
+            return false;
+        }
         // Both bounds are inclusive, and negatives are allowed here; for example "-30" passes and
         // "-30.5" fails.
         if (resultsFloat > number || resultsFloat < -30) {
